The blog adapter's row codes 0 to 3 exist only as bare numbers, repeated in the code that assigns them and again in the code that builds holders. The class comment even warns that the two must agree. Code outside the adapter, such as span lookups, item decorations or tests that need to tell a story row from a header or post row, has nothing to refer to and would have to copy the same magic numbers. The adapter should publish its four row codes under stable public names, and use those names itself, so everyone shares one definition. The numeric values must stay exactly as they are today.

Today the adapter picks a row code in two steps. getItemViewType sends kind-0 entries to getHeaderViewType, which returns 0 for a FeedItem.HeaderItem, 1 for a FeedItem.PostItem and 3 for a FeedItem.LoadingItem. Kind-1 entries return a literal 2. onCreateViewHolder then compares its argument against the literals 0, 1, 2 and 3 to choose BlogHeaderViewHolder, BlogPostViewHolder, StoryViewHolder2 or AccountSettingsViewHolder. Nothing ties a literal on one side to the matching literal on the other except comments.

That is the gap. The codes are part of the adapter's contract, and anything that lays out or decorates these rows needs them, but the adapter keeps them private in the plainest sense: they have no names. The fragment that builds the adapter, or any decoration attached to the same RecyclerView, can only compare getItemViewType results against numbers it has copied. Changing one literal in the adapter would then quietly break those callers.

I want four public static final int fields on BlogAdapter: VIEW_TYPE_HEADER = 0, VIEW_TYPE_POST = 1, VIEW_TYPE_STORY = 2 and VIEW_TYPE_ACCOUNT_SETTINGS = 3. The last one is named after the holder it creates, not after LoadingItem. The rest of the adapter already thinks of code 3 as the account-settings row, and a short javadoc can say that loading entries produce it. I place the fields next to the existing companion field. They do not go inside Companion, because that class is documented as having no state, and a plain static on the adapter is just as reachable from Kotlin as BlogAdapter.VIEW_TYPE_STORY.

The other option the code suggests is to leave the numbers and just expand the comments, or to turn the codes into an enum. Comments are what exist now, and they give callers nothing to compile against. An enum does not fit, because RecyclerView hands onCreateViewHolder a plain int, so the adapter would have to convert back and forth for no gain. Named int constants keep the values, the signatures and the whole if-chain unchanged. Only the literals are swapped for names.

Every place that names a code switches to the constants. In onCreateViewHolder, the four comparisons use them, and the comment above them is restated in terms of the constants. In getItemViewType, the kind-1 branch returns VIEW_TYPE_STORY and its comment says so. In getHeaderViewType, the three returns use VIEW_TYPE_HEADER, VIEW_TYPE_POST and VIEW_TYPE_ACCOUNT_SETTINGS, and the javadoc example says that the method never returns VIEW_TYPE_STORY. The messages "Unsupported blogpost view type", "Unsupported UiHeaderItem view type" and "Unsupported blogpost header view type" stay word for word. So do the IllegalStateException paths, including the fallthrough for any unknown int.

Two examples show that behaviour does not change. A kind-1 entry gives 2 from the literal today. With the change it gives VIEW_TYPE_STORY, which is also 2, and onCreateViewHolder still builds a StoryViewHolder2 with the six click callbacks. A kind-0 entry wrapping a FeedItem.LoadingItem gives 3 today. With the change it gives VIEW_TYPE_ACCOUNT_SETTINGS, which is 3, and it still leads to an AccountSettingsViewHolder that receives onAccountSettingsClick. An int such as 4 passed to onCreateViewHolder still throws as before.

The constructor is untouched, so the fragment's existing BlogAdapter(...) call keeps compiling and behaves as it does now. The header comment about codes 0 to 3 stays accurate, because the constant values are exactly those four numbers. The adapter probably has no other place that relies on these literals, but any caller that already hard-codes 2 for story rows should move to the constant later. That can happen separately.

A test should pin the four constant values to 0, 1, 2 and 3, so a renumbering cannot slip through. It should check that getItemViewType returns VIEW_TYPE_STORY for a kind-1 entry and the matching header, post or account-settings constant for each kind-0 content class. It should also check that each constant passed to onCreateViewHolder yields the expected holder class, while a value outside the set still raises IllegalStateException.

@@ -28,6 +28,22 @@
 
 public final class BlogAdapter extends PayloadListAdapter {
     public static final Companion companion = new Companion(null);
+    /**
+     * Row code for an entry wrapping a FeedItem.HeaderItem; built as a BlogHeaderViewHolder.
+     */
+    public static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * Row code for an entry wrapping a FeedItem.PostItem; built as a BlogPostViewHolder.
+     */
+    public static final int VIEW_TYPE_POST = 1;
+    /**
+     * Row code shared by every kind-1 entry; built as a StoryViewHolder2.
+     */
+    public static final int VIEW_TYPE_STORY = 2;
+    /**
+     * Row code for an entry wrapping a FeedItem.LoadingItem; built as an AccountSettingsViewHolder.
+     */
+    public static final int VIEW_TYPE_ACCOUNT_SETTINGS = 3;
     private final RequestManager requestManager;
     private final Markwon markwon;
     /**
@@ -70,19 +86,19 @@
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         checkNotNullParameter(parent, "parent");
-        // Type 0 is a HeaderItem row, 1 a PostItem row and 3 a LoadingItem row, as produced by
-        // getHeaderViewType. Type 2 comes from kind-1 entries in getItemViewType.
-        if (i == 0) {
+        // VIEW_TYPE_HEADER, VIEW_TYPE_POST and VIEW_TYPE_ACCOUNT_SETTINGS come from
+        // getHeaderViewType. VIEW_TYPE_STORY comes from kind-1 entries in getItemViewType.
+        if (i == VIEW_TYPE_HEADER) {
             return new BlogHeaderViewHolder(parent, this.requestManager);
         }
-        if (i == 1) {
+        if (i == VIEW_TYPE_POST) {
             return new BlogPostViewHolder(parent, this.markwon);
         }
-        if (i == 2) {
+        if (i == VIEW_TYPE_STORY) {
             // mask 256 leaves the ninth constructor argument at its default
             return new StoryViewHolder2(parent, this.requestManager, this.onStoryClicked, this.onPlayPauseClicked, this.onCollectionClicked, this.onLikeClicked, this.onDownloadClicked, this.onShareClicked);
         }
-        if (i == 3) {
+        if (i == VIEW_TYPE_ACCOUNT_SETTINGS) {
             return new AccountSettingsViewHolder(parent, this.onAccountSettingsClick);
         }
         throw new IllegalStateException("Unsupported blogpost view type");
@@ -102,28 +118,28 @@
             return getHeaderViewType(itemHolder);
         }
         if (kind == 1) {
-            // Every kind-1 entry shares type 2, so one story holder class serves all of them
-            // whatever their content.
-            return 2;
+            // Every kind-1 entry shares VIEW_TYPE_STORY, so one story holder class serves all of
+            // them whatever their content.
+            return VIEW_TYPE_STORY;
         }
         throw new IllegalStateException("Unsupported UiHeaderItem view type");
     }
 
     /**
-     * Example: an entry wrapping a FeedItem.PostItem yields 1, which onCreateViewHolder turns into
-     * a BlogPostViewHolder. This method never returns 2, because that code belongs to kind-1
-     * entries.
+     * Example: an entry wrapping a FeedItem.PostItem yields VIEW_TYPE_POST, which
+     * onCreateViewHolder turns into a BlogPostViewHolder. This method never returns
+     * VIEW_TYPE_STORY, because that code belongs to kind-1 entries.
      */
     private final int getHeaderViewType(ItemHolder itemHolder) {
         Object item = itemHolder.getItem();
         if (item instanceof FeedItem.HeaderItem) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         }
         if (item instanceof FeedItem.PostItem) {
-            return 1;
+            return VIEW_TYPE_POST;
         }
         if (item instanceof FeedItem.LoadingItem) {
-            return 3;
+            return VIEW_TYPE_ACCOUNT_SETTINGS;
         }
         throw new IllegalStateException("Unsupported blogpost header view type");
     }
